Merging a newer record of the same device into a BleDeviceItemBean never corrects values already set, so a device that is no longer shared still looks shared. Callers need a way to let the newer record win, with the existing merge unchanged. Unknown types (0) and isIotOnline must not overwrite anything.

The merge in copyNormalParams is fill-only: its comment says that only fields still at 0 or false are replaced, and productType is indeed copied only when it is 0. That suits combining two partial records, but not bringing a held record up to date. Once isShareDevice is 1 or isVerified is true, no later record can take it back. Only autoAuthIfUnAuth always follows the other record.

I want a second entry point, refreshFromBleDeviceItemBean, instead of different rules inside copyNormalParams, because existing callers probably rely on a set value winning. A Boolean parameter on updateFromBleDeviceItemBean would also work, but there are Java callers of this class, and a separate name says more at the call site than a bare true. The new method calls updateFromBleDeviceItemBean first and returns false if that does, so the decision about whether two records describe the same device stays in one place. Only after a successful merge does it overwrite the fields.

Zero needs care. For productType and encryptType, the existing merge treats 0 as not yet known, so a 0 in the newer record must not erase a known type. For isShareDevice and the two verification flags, 0 or false is a real answer and has to be taken over. That makes the method suitable only for complete records: one built from just a serial number would clear those flags, so the comment has to say so. I leave isIotOnline alone, because DeviceListItemBean always passes false for it when it builds this bean, and copying that would mark an online device as offline.

Take a held record with productType 5, isShareDevice 1 and isVerified true, and a newer one for the same device with 3, 0 and false. Today the held record keeps 5, 1 and true; with the refresh it ends at 3, 0 and false. If the newer productType is 0, the refresh keeps 5. A test should pin down both cases, an isIotOnline of true surviving the refresh, and a record of another device returning false with every field unchanged.

@@ -22,7 +22,8 @@
     /**
      * Only fields still at their default of 0 or false are replaced, so a value already set wins.
      * For example, productType 5 stays 5, while 0 becomes the other record's 3. autoAuthIfUnAuth
-     * is always taken from the other record.
+     * is always taken from the other record. Use refreshFromBleDeviceItemBean to let the other
+     * record win.
      */
     private fun copyNormalParams(bean: BleDeviceItemBean) {
         if (productType == 0) {
@@ -87,6 +88,27 @@
         return false
     }
 
+    /**
+     * Merges a newer, complete record of the same device, whose values replace those already set.
+     * A productType or encryptType of 0 counts as unknown and replaces nothing, and isIotOnline is
+     * left alone. Returns false if updateFromBleDeviceItemBean rejects the record.
+     */
+    fun refreshFromBleDeviceItemBean(bean: BleDeviceItemBean): Boolean {
+        if (!updateFromBleDeviceItemBean(bean)) {
+            return false
+        }
+        if (bean.productType != 0) {
+            productType = bean.productType
+        }
+        if (bean.encryptType != 0) {
+            encryptType = bean.encryptType
+        }
+        isSupportVerified = bean.isSupportVerified
+        isVerified = bean.isVerified
+        isShareDevice = bean.isShareDevice
+        return true
+    }
+
     override fun toString(): String {
         return "BleDeviceItemBean(sn=$sn, bleSn=$bleSn, bleAddress=$bleAddress, productType=$productType, isSupportVerified=$isSupportVerified, isVerified=$isVerified, encryptType=$encryptType, isShareDevice=$isShareDevice, autoAuthIfUnAuth=$autoAuthIfUnAuth, isIotOnline=$isIotOnline)"
     }
